The jigsaw preview can grow but never shrink. `addEmptyPage` appends blank pages, but a page added by mistake, or one the user no longer wants, stays for good unless the whole list is rebuilt. A rebuild reloads every image.

I want the adapter to remove a single page by its page number. The page should disappear from the container and stop reacting to taps and watermark changes. Later pages should be renumbered so numbering stays gapless and pages added afterwards do not collide with existing numbers. The adapter should refuse to remove the only remaining page, because with no pages left nothing new can be added.

Today the adapter only ever adds pages. `setItemList` wipes the container and rebuilds everything, and `addEmptyPage` appends one blank page whose number is the new size of `mItemList`. Each `createView` call puts the page's `JigsawLayout` into `mAllJigsawLayouts` and the page's watermark view into `mShowImageViewList`. It tags the layout with its 1-based page number. The inflated root view itself is added to `mItemContainer` but not remembered anywhere. As a result there is no way to take one page back out, and even a caller that tried to do it by hand could not keep the tracking lists consistent.

To remove a page cleanly I need its root view, not only its `JigsawLayout`. The layout is looked up with `findViewById` and may sit somewhere inside the inflated item view. I could walk up the parent chain until I hit the container. A parallel list of root views is simpler and mirrors how `mShowImageViewList` is already kept. Each `createView` call appends to `mShowImageViewList` and to `mAllJigsawLayouts`, so the same position in all three lists refers to the same page. I add the root view right after the layout is stored and clear that list in `setItemList` next to the other clears.

I locate the page to remove by its tag rather than by assuming a position. `createView` silently returns when a `DataHolder` is null, and in that case `mItemList` holds an entry with no view. Page number and list position in `mAllJigsawLayouts` could then drift apart. The tag always equals the `mItemList` index plus one, so the new method searches `mAllJigsawLayouts` for an `Integer` tag equal to the requested page number. It uses that position for the three view lists and removes `pageNumber - 1` from `mItemList`. If no layout carries the number, the method returns false and touches nothing.

Removal does five things. It drops the layout from `mAllJigsawLayouts` and from `mShowJigsawLayouts`. It removes the watermark view from `mShowImageViewList` and clears its image. It takes the root view out of the container, and it drops the `DataHolder`. Clearing the watermark image matters because `setWaterMarkBitmap` destroys the previous bitmap. A detached view should not keep a reference to a bitmap that is about to be recycled. Removing the view from `mShowImageViewList` also means a later watermark change no longer touches the dead page.

`mShowJigsawLayouts` is only maintained through `change`, and I cannot rely on the removed view reporting itself invisible at the right moment. So I remove it explicitly. I also make `change` ignore "visible" reports for any layout not in `mAllJigsawLayouts`, so a stray late callback cannot put a removed page back into the hit-test set. `checkJigsawLayout` iterates `mShowJigsawLayouts`, so without this a drag could land on a page that is no longer on screen. During normal construction the layout is already in `mAllJigsawLayouts` before its listener is attached, so ordinary pages are unaffected.

Renumbering is the subtle part. `addEmptyPage` numbers a new page as `mItemList.size()`. Take three pages tagged 1, 2 and 3 and remove page 2. If the tags were left alone, the list size would become 2 and the next `addEmptyPage` would create a second page tagged 3. So after removal every remaining layout whose tag is greater than the removed number gets its tag decremented. With the new lines, removing page 2 of three leaves pages tagged 1 and 2 and an `mItemList` of size 2, and the container's child count drops from 3 to 2. A subsequent `addEmptyPage` then produces tag 3 with no clash.

I refuse to remove the last page. `addEmptyPage` does nothing unless `mItemList` already has at least one entry. Removing page 1 of a single-page preview would leave the user stuck with nothing to add to. Today that call simply does not exist. With the new method, `removePage(1)` on one page returns false and the page stays. Out-of-range numbers such as 0, or a number above the list size, also return false, as does calling it before `setItemList` has run.

The method is a plain public method on the adapter rather than an override. The shared `JigsawResultAdapter` interface has other implementers I don't want to force into this. `JigsawCardActivity` holds the concrete `ItemFillAdapter` type, so it can call it directly. Existing callers are unaffected: `getAllJigsawLayouts`, `getPageCount`, the watermark methods and `setItemList` return and do what they did before. The only difference is that lists shrink after a removal. The class comment currently says every created `JigsawLayout` is kept in `mAllJigsawLayouts`, and the field comment calls it a list that is never deleted from. Both need wording that acknowledges removal. Images loaded into the removed slots are simply dropped with the view; nothing in the database is touched.

A test should check these cases:
- Three pages, remove page 2: the container child count, `getPageCount()` and `getAllJigsawLayouts()` drop to 2, the tags read 1 and 2, and a following `addEmptyPage` yields tag 3.
- A watermark set after the removal reaches only the remaining watermark views.
- `checkJigsawLayout` never returns the removed layout, even if a visibility callback for it arrives afterwards.
- Removing the single remaining page, page 0, or a page beyond the count returns false and leaves every list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds jigsaw pages inside a LinearLayout. setItemList turns entities into page DataHolders
  * through JigsawHelper.changeData, then inflates one view per page and loads each image slot with
- * Glide. Every JigsawLayout created is kept in mAllJigsawLayouts. Only those reported visible
+ * Glide. Every JigsawLayout created is kept in mAllJigsawLayouts until removePage takes its page
+ * out again. Only those reported visible
  * through window-visibility callbacks go into mShowJigsawLayouts, so checkJigsawLayout hit-tests
  * only pages currently on screen. Taps on filled slots are forwarded to the ImgClickListener, and
  * one watermark bitmap is shared by every page's watermark view. setItemList must run before
@@ -45,12 +46,17 @@
      * Filled and emptied only by change, according to each page's window visibility.
      */
     private List<JigsawLayout>  mShowJigsawLayouts;
-    private List<JigsawLayout>  mAllJigsawLayouts ;   //展示的页面焦点变化，删除后会将list中删除 ，所以新建立个不删除 list保存所有jigsawLayout
+    private List<JigsawLayout>  mAllJigsawLayouts ;   //展示的页面焦点变化，删除后会将list中删除 ，所以新建立个不删除 list保存所有jigsawLayout（removePage 删除页面时除外）
     /**
      * One watermark view per page, kept so a new watermark can be applied to every page already
      * built.
      */
     private List<ImageView>     mShowImageViewList ;
+    /**
+     * Root view of each page, in the same order as mAllJigsawLayouts and mShowImageViewList, so a
+     * single page can be taken out of the container again.
+     */
+    private List<View>          mPageViews ;
     private List<JigsawHelper.DataHolder>   mItemList;
 
     private ImgClickListener    mImgClickListener ;
@@ -67,6 +73,7 @@
         mShowJigsawLayouts = new ArrayList<>();
         mAllJigsawLayouts = new ArrayList<>();
         mShowImageViewList = new ArrayList<>();
+        mPageViews = new ArrayList<>();
 
         mJigsawHelper = new JigsawHelper();
 
@@ -95,6 +102,7 @@
         mItemContainer.removeAllViews();
         mAllJigsawLayouts.clear();
         mShowImageViewList.clear();
+        mPageViews.clear();
 
         for (int i = 0; i < mItemList.size(); i++) {
             JigsawHelper.DataHolder dataHolder = mItemList.get(i);
@@ -125,6 +133,7 @@
         JigsawLayout jigsawLayout = (JigsawLayout) itemView.findViewById(R.id.jl_item_jigsawpre);
 
         mAllJigsawLayouts.add(jigsawLayout);
+        mPageViews.add(itemView);
 
         if (dataHolder.getChildList() !=null) {
             for (JigsawHelper.DataUrlAndViewHolder dataUrlAndViewHolder : dataHolder.getChildList()) {
@@ -204,7 +213,8 @@
 
     @Override
     public void change(JigsawLayout jigsawLayout, boolean visibility) {
-        if (visibility){
+        // Removed pages must never come back into the hit-test list.
+        if (visibility && mAllJigsawLayouts.contains(jigsawLayout)){
             mShowJigsawLayouts.add(jigsawLayout);
         }else {
             mShowJigsawLayouts.remove(jigsawLayout);
@@ -212,6 +222,45 @@
     }
 
     /**
+     * Removes the page with the given number (its JigsawLayout tag, starting at 1) from the
+     * container and from every tracking list, then renumbers the later pages so the tags stay
+     * contiguous and addEmptyPage keeps producing unique numbers. The last remaining page is kept,
+     * because addEmptyPage needs at least one page. Returns false when nothing was removed.
+     */
+    public boolean removePage(int pageNumber) {
+        if (mItemList == null || mItemList.size() <= 1
+                || pageNumber < 1 || pageNumber > mItemList.size()) {
+            return false;
+        }
+
+        int position = -1;
+        for (int i = 0; i < mAllJigsawLayouts.size(); i++) {
+            Object tag = mAllJigsawLayouts.get(i).getTag();
+            if (tag instanceof Integer && (Integer) tag == pageNumber) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            return false;
+        }
+
+        JigsawLayout jigsawLayout = mAllJigsawLayouts.remove(position);
+        mShowJigsawLayouts.remove(jigsawLayout);
+        mShowImageViewList.remove(position).setImageBitmap(null);
+        mItemContainer.removeView(mPageViews.remove(position));
+        mItemList.remove(pageNumber - 1);
+
+        for (JigsawLayout layout : mAllJigsawLayouts) {
+            Object tag = layout.getTag();
+            if (tag instanceof Integer && (Integer) tag > pageNumber) {
+                layout.setTag((Integer) tag - 1);
+            }
+        }
+        return true;
+    }
+
+    /**
      * Nothing happens when no pages exist yet. Otherwise the new page's number is the new list
      * size; with two pages, the added one gets tag 3.
      */
